An annotation sync always describes everything the device changed in a single request. After a long time offline, or when a large library syncs for the first time, that request has no upper bound, and a failed upload means sending everything again. Make it possible to send a sync as several smaller requests, with a row limit chosen by the caller, and to turn the answers back into one result that reads like the answer to a single sync. An annotation must never be separated from its places and attachments. The wire format and the existing one-request sync must stay as they are.

AnnotationsSyncRequest is documented as one annotation sync: the version the device last synced to, the rows it changed since, and the uuids of the rows it deleted. It is a plain data holder, so the number of rows in a request is simply the number of rows that changed. Nothing in it offers a way to send less than all of them at once. The synchronizer builds one such request from the local rows, so a device that has been offline for a long time probably produces a very large body.

The response has the matching gap. AnnotationsSyncResponse describes one answer, with one version, the changed rows and the deleted uuids. If a caller sent two requests by hand, it would hold two answers and would have to work out for itself which copy of a row counts. Dividing the request is therefore only half of the feature, and joining the answers belongs with it.

The documented contract already allows a sync in steps. The server answers with the rows that changed since the version the device sent, the sent rows included, and with its own current version. A first request that carries some of the rows is a complete, valid sync, and a second one sent with the version from the first answer continues from there. I need no new field and no marker such as a part number, so the wire format stays untouched. Functions in a class body are not serialized either.

The simplest division would cut each list with chunked, but that separates rows that belong together. A place and an attachment refer to their annotation through annotationUuid, and a server that receives a place before its annotation may well reject it or store it without an owner. So I group first and fill the requests second. A RowGroup holds either one folder, or all changed rows that share one annotation uuid, and split only ever starts a new request between two groups.

The groups must not be built from the annotations list alone. A place or an attachment can change while its annotation does not, and then its annotationUuid matches no annotation in the request. I take the union of the uuids from all three lists, so such a row still forms a group and is sent. Losing it silently would be the worst failure this feature could have, because the user would see the sync succeed.

The order of the requests matters too. Annotations name their folders by uuid, so folder groups come first and a changed folder reaches the server no later than the annotations in it. Deletions travel only with the last request. If an annotation moves out of a folder that is then deleted, the move arrives before the deletion, or together with it.

The limit needs a clear meaning. It counts changed rows, not deleted uuids, because a uuid is short while a row can carry text and notes. A single annotation with more rows than maxRows still goes out whole in a request of its own, since keeping it together matters more than the exact limit. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException.

Take a sync at version 40 with two folders, annotation A with one place and one attachment, annotation B with one place, and one deleted place. Today that is one request with seven changed rows. With maxRows at 4, the two folders fill the first request, because adding the three rows of A would make five. The three rows of A form the second request, because adding the two rows of B would again make five. B and its place form the third, which also carries the deleted place. With maxRows at 7, split returns a list holding the original request itself, so small syncs keep their shape.

Every part carries the version of the original request, because split cannot know what the server will answer. The caller should send each following part with the version of the previous answer, using copy, and the documentation of split says so. If a caller sends the original version again, the later answer merely repeats rows the device has already received, and joining the answers still keeps one copy of each.

For joining, followedBy treats the later answer as the newer truth. The version comes from the later answer. A row from the earlier answer is dropped when the later one has the same uuid among its rows or its deletions, and an earlier deletion is dropped when the later answer lists that uuid as a row or deletes it again. Rows and deletions follow the same rule with their roles swapped, so one private helper, updatedBy, serves all eight lists. Suppose the first answer has version 41, annotations A and B, and C deleted, and the second has version 42, annotation C, and B deleted. The result has version 42, annotations A and C, and only B deleted. Simply concatenating the lists would leave B and C both present and deleted.

Two assumptions about the server still have to be checked before the synchronizer uses this. The first is that an answer lists the uuids the device itself has just deleted. An earlier answer can contain a row that the last request deletes, and followedBy removes it only if the last answer names it. The second is that deleting an annotation also reports its places and attachments as deleted, because followedBy compares uuids within each kind of row and does not follow annotationUuid. The documented wording, the uuids deleted since, suggests both, but it does not prove them.

Existing callers need no change. The constructors keep their parameters, order and defaults, and a request that nobody splits is encoded as it is now. I deliberately give the request lists no defaults, because leaving out empty lists during encoding could change what the server receives.

Tests should pin down that every changed row appears in exactly one part, including a place whose annotation is absent, and that an annotation larger than the limit stays whole. They should also check that folders come first, that deletions appear only in the last part, that a request exactly at the limit is returned as it is, and that an empty request gives one part. For followedBy, the A, B and C example covers both directions of replacement, and a row present in both answers should come out once, in its later form.

@@ -10,7 +10,8 @@
 
 /**
  * One annotation sync (AnnotationApi): the server version the device last synced to, the rows the
- * device changed since (new or modified) and the uuids of the rows it deleted.
+ * device changed since (new or modified) and the uuids of the rows it deleted. A sync with many
+ * changed rows can be sent as several requests, see [split].
  */
 @Serializable
 data class AnnotationsSyncRequest(
@@ -23,11 +24,63 @@
     val deletedPlaces: List<String>,
     val deletedAttachments: List<String>,
     val deletedFolders: List<String>,
-)
+) {
+    /**
+     * Splits this sync into requests of at most [maxRows] changed rows, to be sent in order, each
+     * with the version of the answer before it. Folders come first, the deleted uuids (not counted
+     * as rows) go with the last request. An annotation stays together with its places and
+     * attachments, even if they alone exceed [maxRows].
+     */
+    fun split(maxRows: Int): List<AnnotationsSyncRequest> {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        val groups = rowGroups()
+        if (groups.sumOf { it.size } <= maxRows) return listOf(this)
+
+        val parts = mutableListOf<MutableList<RowGroup>>()
+        var rows = 0
+        for (group in groups) {
+            if (parts.isEmpty() || rows + group.size > maxRows) {
+                parts.add(mutableListOf())
+                rows = 0
+            }
+            parts.last().add(group)
+            rows += group.size
+        }
+        return parts.mapIndexed { index, part ->
+            val isLast = index == parts.lastIndex
+            copy(
+                annotations = part.flatMap { it.annotations },
+                places = part.flatMap { it.places },
+                attachments = part.flatMap { it.attachments },
+                folders = part.flatMap { it.folders },
+                deletedAnnotations = if (isLast) deletedAnnotations else emptyList(),
+                deletedPlaces = if (isLast) deletedPlaces else emptyList(),
+                deletedAttachments = if (isLast) deletedAttachments else emptyList(),
+                deletedFolders = if (isLast) deletedFolders else emptyList(),
+            )
+        }
+    }
+
+    private fun rowGroups(): List<RowGroup> {
+        val annotationsByUuid = annotations.groupBy { it.uuid }
+        val placesByUuid = places.groupBy { it.annotationUuid }
+        val attachmentsByUuid = attachments.groupBy { it.annotationUuid }
+        // A place or an attachment can change without its annotation.
+        val uuids = annotationsByUuid.keys + placesByUuid.keys + attachmentsByUuid.keys
+        return folders.map { RowGroup(folders = listOf(it)) } + uuids.map { uuid ->
+            RowGroup(
+                annotations = annotationsByUuid[uuid].orEmpty(),
+                places = placesByUuid[uuid].orEmpty(),
+                attachments = attachmentsByUuid[uuid].orEmpty(),
+            )
+        }
+    }
+}
 
 /**
  * The server's answer to a sync: its current version, the rows that changed on the server since
  * the version the device sent (the sent rows included, as stored) and the uuids deleted since.
+ * The answers to a split sync are joined with [followedBy].
  */
 @Serializable
 data class AnnotationsSyncResponse(
@@ -40,11 +93,32 @@
     val deletedPlaces: List<String> = emptyList(),
     val deletedAttachments: List<String> = emptyList(),
     val deletedFolders: List<String> = emptyList(),
-)
+) {
+    /**
+     * Joins this answer with the [next] one of the same split sync. Where both mention a uuid,
+     * as a row or as deleted, [next] wins.
+     */
+    fun followedBy(next: AnnotationsSyncResponse) = AnnotationsSyncResponse(
+        version = next.version,
+        annotations = annotations.updatedBy(next.annotations, next.deletedAnnotations) { it.uuid },
+        places = places.updatedBy(next.places, next.deletedPlaces) { it.uuid },
+        attachments = attachments.updatedBy(next.attachments, next.deletedAttachments) { it.uuid },
+        folders = folders.updatedBy(next.folders, next.deletedFolders) { it.uuid },
+        deletedAnnotations = deletedAnnotations
+            .updatedBy(next.deletedAnnotations, next.annotations.map { it.uuid }) { it },
+        deletedPlaces = deletedPlaces
+            .updatedBy(next.deletedPlaces, next.places.map { it.uuid }) { it },
+        deletedAttachments = deletedAttachments
+            .updatedBy(next.deletedAttachments, next.attachments.map { it.uuid }) { it },
+        deletedFolders = deletedFolders
+            .updatedBy(next.deletedFolders, next.folders.map { it.uuid }) { it },
+    )
+}
 
 /**
  * An annotation on the wire, with the uuids of the folders it is in. Style and colour travel as
- * their integer codes.
+ * their integer codes. In a split sync a changed folder is never sent later than the annotations
+ * in it.
  */
 @Serializable
 data class AnnotationDTO(
@@ -142,3 +216,28 @@
     val name: String,
     val type: String,
 )
+
+/**
+ * Changed rows that a split sync keeps in one request: a folder, or the rows of one annotation.
+ */
+private class RowGroup(
+    val annotations: List<AnnotationDTO> = emptyList(),
+    val places: List<AnnotationPlaceDTO> = emptyList(),
+    val attachments: List<AnnotationAttachmentDTO> = emptyList(),
+    val folders: List<AnnotationFolderDTO> = emptyList(),
+) {
+    val size: Int
+        get() = annotations.size + places.size + attachments.size + folders.size
+}
+
+/**
+ * This list without the entries whose uuid is in [next] or [superseded], followed by [next].
+ */
+private fun <T> List<T>.updatedBy(
+    next: List<T>,
+    superseded: List<String>,
+    uuidOf: (T) -> String,
+): List<T> {
+    val dropped = next.mapTo(superseded.toHashSet(), uuidOf)
+    return filterNot { uuidOf(it) in dropped } + next
+}
